Turning the promotional notifications switch on or off while online shows a progress dialog that the user cannot cancel. Only a completion or error broadcast ever closes it. If neither broadcast arrives, for example because the backend request stalls or the service dies quietly, the settings screen stays locked behind the dialog and the switch claims a state that was never confirmed.

The screen should give up after a fixed wait, close the dialog, tell the user the change failed and put the switch back. If the backend's answer comes in after that, the switch should follow it without showing a second failure message.

When the promo switch changes and the device is online, `onPreferenceChanged` calls `progressDialog.show()` and starts either `GcmRegistration.register` or `GcmRegistration.unregister`. The dialog is set non-cancelable in `onCreate`, and its own comment says it stays up until one of the two receivers dismisses it. Nothing else ever calls `dismiss`. The whole screen therefore depends on a broadcast that nothing guarantees. If the request hangs, or the component that should send "GCM_BACKEND_REQUEST_COMPLETE" or the service error action never sends it, the user is stuck behind a spinner and has to back out of the activity. The switch also keeps showing the new state, which the backend never confirmed.

The feature I want is a bounded wait. The dialog still appears as it does now, but a timer starts with it. If the timer fires before either receiver runs, the screen behaves as it already does for a failed request: it dismisses the dialog, shows the failure toast 2131755256, calls `resetConsentState()`, moves the switch back and calls `refreshPreferenceStates()`. Both receivers already use that sequence to revert, so reusing it keeps the timeout indistinguishable from an ordinary failure.

To know which way to revert, the timeout needs the direction of the pending request. The offline branch works this out from the saved `optIn` value and sets the switch to `!optIn`. I record that same `optIn` in a new `pendingOptIn` field at the moment the request starts, and the timeout sets the switch to `!pendingOptIn`. I deliberately do not reread `AppSettings` when the timer fires. By then the saved value may have moved, for instance if a receiver has already run.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` held in a final field, and post it with `postDelayed`. The dialog, the switch and the toasts all need the main thread. The receivers registered in `onCreate` probably run there as well, so the timeout, the receivers and `onPreferenceChanged` cannot interleave. A background timer or executor would mean marshalling back to the UI thread and thinking about races on `pendingOptIn`, for no gain. The runnable is a field, not a lambda made per request, so `removeCallbacks` can cancel exactly that instance from any path. This follows how the file already keeps its receivers as final fields built at construction.

The wait is a fixed constant of 30000 milliseconds. Registering with a push backend over a slow mobile link can reasonably take several seconds, so a short value would turn slow successes into false failures. Thirty seconds is long enough to cover that and short enough that a user does not give up on the screen first. A user-facing setting for this would be overkill on a privacy page. A named constant keeps the number easy to find and change.

Cancelling has to happen wherever the wait ends. Both receivers call `timeoutHandler.removeCallbacks(requestTimeout)` before dismissing the dialog, so a real answer stops the timer. `onDestroy` does the same before it unregisters the receivers. Otherwise a timer could fire after the fragment is gone, when `getActivity()` may be null and the toast would fail. `onPreferenceChanged` also removes any earlier callback before posting a new one. In practice a second request cannot start while the non-cancelable dialog is showing, but removing first keeps exactly one timer alive in every case.

The harder case is a broadcast that arrives after the timeout has fired. The backend may still finish the request. Under the present receiver logic, a late success does nothing, because only `!result` is handled. The switch would then stay reverted while the backend actually holds the registration, which is worse than before. To cover this I add a `requestTimedOut` flag. The timeout sets it, and a new request clears it. Each receiver reads it into a local `lateAnswer` and then clears it.

In the completion receiver, a late success re-applies the state the backend confirmed, using the same reset, set and refresh sequence with `setChecked(isForRegister)`. A late failure still sets `!isForRegister`, which matches the state the timeout already chose, but it skips the toast, because the user has already been told once. The error receiver likewise skips its toast for a late answer and still unchecks the switch as its comment promises. A broadcast that arrives with no request pending and no earlier timeout sees `lateAnswer` false and behaves exactly as today.

Example one: the device is online, the user turns the switch on, so `optIn` is true, and no broadcast ever arrives. Today the dialog stays up indefinitely and the switch stays checked. With the new lines, 30000 ms later the dialog is dismissed, toast 2131755256 appears and the switch is set to `!true`, that is unchecked. If a completion broadcast with register true and result true arrives a minute later, the timer is already spent, `lateAnswer` is true, no toast appears and the switch is set back to checked.

Example two: the user turns the switch off, and the completion broadcast with register false and result false arrives after two seconds. Both today and afterwards, the dialog closes, the toast shows and the switch becomes `!false`, that is checked again. The only difference is that the pending timer is removed, so nothing fires 28 seconds later.

Some things stay as they are. The offline branch never shows the dialog, and it still does not start a timer, because the timer is posted only inside the connected branch next to `progressDialog.show()`. Analytics changes still bypass all of this. The intent actions, the extras read from the broadcast and the saved setting keys are untouched, so nothing a backend or saved data relies on moves.

Some comments have to change. The field comment on `progressDialog` claims that only the receivers dismiss it, so it now says the request timeout can too. The completion receiver gains a comment for the late-success branch, and its existing failure comment stays accurate. The error receiver's description, that the switch always ends up unchecked, remains true, so it stays.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` import already present. I also log the timeout under `App.DEBUG` with the same `AppLogger.log("PrivacyFragment", ...)` call shape the receivers use, so a debug build shows why the dialog closed.

A test should pin down four things. First, with no broadcast, advancing the main looper by the timeout dismisses the dialog and leaves the switch opposite to the requested state. Second, a completion broadcast before the timeout cancels it, so advancing the clock afterwards changes nothing. Third, a late success after the timeout restores the requested state without a second toast. Fourth, destroying the fragment while a request is pending leaves no callback queued on the handler.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.widget.Toast;
@@ -36,7 +38,31 @@
 
 
     /**
-     * Not cancelable, so once shown it stays up until one of the two receivers dismisses it.
+     * How long a promo request may go unanswered before the dialog is taken down and the switch
+     * reverted, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the request timeout to the main thread, the same thread the dialog and switch live on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state the user asked for when the pending request was started, so the timeout knows
+     * which way to revert the switch.
+     */
+    private boolean pendingOptIn;
+
+    /**
+     * Set when the timeout gave up on a request, so a broadcast that still arrives afterwards is
+     * treated as a late answer and does not repeat the failure toast.
+     */
+    private boolean requestTimedOut;
+
+    /**
+     * Not cancelable by the user, so once shown it stays up until one of the two receivers or the
+     * request timeout dismisses it.
      */
     private ProgressDialog progressDialog;
     private SwitchPreference promoNotificationPreference;
@@ -81,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer left queued would fire after the fragment is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
         mm.a(getActivity()).a(gcmCompleteReceiver);
         mm.a(getActivity()).a(gcmErrorReceiver);
         super.onDestroy();
@@ -95,8 +123,13 @@
             boolean optIn = AppSettings.getInstance().getBoolean(AppSettings.Key.PROMO_NOTIFICATION, false);
             if (NetworkHelper.isConnected(getActivity())) {
                 // The dialog is shown only when a request is really started; the offline branch
-                // never shows it.
+                // never shows it. The timeout is started with it, so the dialog cannot stay up
+                // forever if no broadcast ever answers.
+                pendingOptIn = optIn;
+                requestTimedOut = false;
                 progressDialog.show();
+                timeoutHandler.removeCallbacks(requestTimeout);
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 if (optIn) {
                     GcmRegistration.register(App.getContext(), false);
                 } else {
@@ -149,6 +182,26 @@
 
 
     /**
+     * Fires when neither receiver has answered within REQUEST_TIMEOUT_MS of starting a promo
+     * request. It treats the request as failed: the dialog goes, the failure toast shows and the
+     * switch goes back to the state it had before the user changed it.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestTimedOut = true;
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            Toast.makeText(getActivity(), 2131755256, Toast.LENGTH_SHORT).show();
+            resetConsentState();
+            promoNotificationPreference.setChecked(!pendingOptIn);
+            refreshPreferenceStates();
+            if (App.DEBUG) {
+                AppLogger.log("PrivacyFragment", "No answer from GCM backend within " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    /**
      * The completion broadcast carries two booleans: whether it answers a register or an
      * unregister, and whether it worked. Both default to false when missing.
      */
@@ -160,17 +213,29 @@
             if (App.DEBUG) {
                 AppLogger.log("PrivacyFragment", "Got broadcast result:\nWas it for registration? " + isForRegister + "\nResult was: " + result);
             }
+            timeoutHandler.removeCallbacks(requestTimeout);
+            boolean lateAnswer = requestTimedOut;
+            requestTimedOut = false;
             if (progressDialog.isShowing()) progressDialog.dismiss();
 
             // On failure the switch goes back to the opposite of what was tried: a failed
             // registration leaves it unchecked, and a failed unregistration leaves it checked. A
             // broadcast lacking both extras counts as a failed unregistration and re-checks the
-            // switch.
+            // switch. An answer arriving after the timeout already told the user, so it shows no
+            // second toast.
             if (!result) {
-                Toast.makeText(getActivity(), 2131755256, Toast.LENGTH_SHORT).show();
+                if (!lateAnswer) {
+                    Toast.makeText(getActivity(), 2131755256, Toast.LENGTH_SHORT).show();
+                }
                 resetConsentState();
                 promoNotificationPreference.setChecked(!isForRegister);
                 refreshPreferenceStates();
+            } else if (lateAnswer) {
+                // The timeout already reverted the switch, but the backend did carry the request
+                // out, so the switch follows what was confirmed.
+                resetConsentState();
+                promoNotificationPreference.setChecked(isForRegister);
+                refreshPreferenceStates();
             }
         }
     };
@@ -183,7 +248,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Toast.makeText(getActivity(), 2131755256, Toast.LENGTH_SHORT).show();
+            timeoutHandler.removeCallbacks(requestTimeout);
+            boolean lateAnswer = requestTimedOut;
+            requestTimedOut = false;
+            if (!lateAnswer) {
+                Toast.makeText(getActivity(), 2131755256, Toast.LENGTH_SHORT).show();
+            }
             if (progressDialog.isShowing()) progressDialog.dismiss();
             resetConsentState();
             promoNotificationPreference.setChecked(false);
